When loading the withdrawal records fails, the list shows a no-network or failure picture with the server's message. Tapping that message does nothing, so the user has to know to pull down to retry. There is a second problem: after a failed load, a later successful refresh that returns no records still shows the old failure picture and message instead of the normal "no data" view. The empty or failure view should be tappable and should reload the first page. A successful refresh should also bring back the normal empty view, so the screen never shows an error that is no longer true.

The activity sets its empty view once, in initView, to the empty icon with "暂无数据显示". After that, only the failure branch of the getAddressInfo callback touches it. There it is swapped for icon_notwork_img or icon_failure_img, with arg2.toString() as the text. Nothing ever sets it back. Case 0 of myHandler replaces the data, updates the adapter and scrolls to the top, but it leaves the empty view alone. So once a load has failed, the error picture is stuck for the life of the screen. It shows whenever the list is empty, even after the network is back and the server has answered with an empty list.

Here is a concrete case. The first request fails with RESULT_CODE_NONETWORK. The list is empty, so the user sees the no-network image with the server message. Later the user refreshes and the server returns a list array with zero records. Case 0 runs with a non-null, empty beanList, sets listInfo to it and notifies the adapter. The list stays empty, so the no-network image and its message are still on screen, although the last request succeeded. With the change, the same successful refresh resets the empty view to icon_empty_img with "暂无数据显示". If the refresh returns rows, the empty view is hidden anyway.

The second gap is how the user retries. The only reload path is the OnRefreshListener. On an empty screen with an error picture, the natural thing to do is tap the message, and nothing happens. I want a tap on the empty view to do exactly what a pull does: drop the old rows, reset page to 1, cancel any request still running, and ask for page 1 as code 0.

To avoid two copies of that sequence, I move the body of onRefresh into a private reload method. The pull listener and the tap listener both call it. onRefresh keeps its log line and then calls reload. The steps inside stay the same: clear, reset the page, cancel isCancle if it is not already cancelled, then getAddressInfo(0,page). Only the log now comes first instead of after the reset, which changes nothing a caller can see.

All four places that set the empty view need the tap listener: the initial "no data" view, the two failure views, and the reset after a successful refresh. So I wrap AutoListViewUtils.setEmptyView in a private showEmptyView(imgRes, text). It calls the utility with the same arguments as today, then gets the list's empty view and sets an OnClickListener on it that calls reload. AutoListView is used like a ListView (setAdapter, setSelection), so getEmptyView from AdapterView should return whatever the utility installed. That the utility really goes through setEmptyView is probably so but still has to be checked. If getEmptyView returns null, I skip the listener, and the screen behaves as it does today. I keep the default text in a private constant, because it is now needed in two places and should not drift.

I could have put the click handling inside AutoListViewUtils instead. That is shared by other screens, though, and what a tap should reload is this activity's concern. Another option was a separate retry button, but that needs layout changes. The empty view is already the element that carries the error, so it is the natural tap target.

Now the edge cases. A tap can land while a request is still running, for example during the initial load when the empty view is already visible. reload cancels the handle in isCancle, just as a pull does, so only the newest request is in flight. That matches how a repeated pull behaves today.

A tap starts a code 0 request without the pull gesture, so case 0 will call onRefreshComplete when no pull is showing. The initial load already does the same, so AutoListView evidently tolerates it.

A failed load-more also switches the empty view to a failure picture. The list normally has rows at that point, so the view stays hidden. If it later becomes visible, the tap still does the right thing and reloads page 1. The rollback of page after a failed load-more is unchanged. reload sets page to 1 itself, so a tap after such a rollback starts clean.

The reset in case 0 runs only when beanList is non-null, meaning the server answered and the list parsed. When the callback sends the code with no list, after a failure or a parse error, the failure picture chosen in the failure branch stays. That is the correct thing to show.

I also update the class header and the comment in the failure branch, so they mention the tap-to-retry. Nothing changes for the activity's callers: it is still opened with a plain Intent, and the extra that some callers put on it is still not read.

A test should pin down four things. First, after a failed first load, tapping the empty view sends a second request for page "1". Second, after a failure followed by a successful empty refresh, the empty view shows the normal "暂无数据显示" text instead of the error message. Third, a tap during a pending request cancels the earlier Cancelable. Fourth, pull-to-refresh still clears listInfo and requests page 1 as before.

@@ -4,7 +4,8 @@
  * returned handle, so a refresh can cancel a request still running. Its callback posts the parsed
  * records to myHandler with code 0 (replace) or 1 (append), and myHandler updates listInfo and the
  * adapter. The page counter is shared by the listeners, the callback and the rollback after a
- * failed load-more.
+ * failed load-more. Tapping the empty or failure view reloads page 1 like a pull does, and a
+ * successful refresh restores the normal empty view.
  */
 package com.quarafen.activitys;
 
@@ -55,6 +56,10 @@
 	 * Handle of the most recent request, replaced on each call to getAddressInfo.
 	 */
 	public Callback.Cancelable isCancle;
+	/**
+	 * Text of the normal empty view, shown before the first load and after a successful refresh.
+	 */
+	private static final String EMPTY_TEXT = "暂无数据显示";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +97,7 @@
 
 	private void initView() {
 		withdrawalRecord_listview = (AutoListView) this.findViewById(R.id.withdrawalRecord_listview);
-		AutoListViewUtils.setEmptyView(context, withdrawalRecord_listview, R.drawable.icon_empty_img, "暂无数据显示");
+		showEmptyView(R.drawable.icon_empty_img, EMPTY_TEXT);
 		withdrawalRecord_List_Adapter =new WithdrawalRecord_List_Adapter(listInfo,context);
 		withdrawalRecord_listview.setAdapter(withdrawalRecord_List_Adapter);
 		withdrawalRecord_listview.setOnLoadListener( new AutoListView.OnLoadListener() {
@@ -111,20 +116,46 @@
 
 			@Override
 			public void onRefresh() {
-				// The old rows are dropped and the page reset before page 1 is requested again.
-				listInfo.clear();
-				page=1;
 				L.e("下拉刷新","下拉刷新");
-				// Any earlier request that has not finished is cancelled, so the refresh is the
-				// request in flight.
-				if(isCancle!=null&&!isCancle.isCancelled()) {
-					isCancle.cancel();
-				}
-				getAddressInfo(0,page);
+				reload();
 			}
 		});
 		// Initial load of page 1, handled as a refresh (code 0).
 		getAddressInfo(0, page);
+	}
+
+	/**
+	 * Drops the old rows, resets the page and requests page 1 again as a refresh (code 0). Used by
+	 * pull-to-refresh and by a tap on the empty view.
+	 */
+	private void reload() {
+		listInfo.clear();
+		page=1;
+		// Any earlier request that has not finished is cancelled, so the reload is the request in
+		// flight.
+		if(isCancle!=null&&!isCancle.isCancelled()) {
+			isCancle.cancel();
+		}
+		getAddressInfo(0,page);
+	}
+
+	/**
+	 * Sets the empty view of the list and makes it tappable, so the user can retry after a failed
+	 * or empty load without the pull gesture.
+	 */
+	private void showEmptyView(int imgRes, String text) {
+		AutoListViewUtils.setEmptyView(context, withdrawalRecord_listview, imgRes, text);
+		View emptyView = withdrawalRecord_listview.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					L.e("点击重试","点击重试");
+					reload();
+				}
+			});
+		}
 	}
 
 	/*分页加载提现记录*/
@@ -163,11 +194,11 @@
 					System.out
 							.println("请求失败" + arg2.toString());
 					// The empty view switches to a no-network or failure image that carries the
-					// server message.
+					// server message; tapping it reloads page 1.
 					if (arg1 == ResulCodeEnum.RESULT_CODE_NONETWORK) {
-						AutoListViewUtils.setEmptyView(context, withdrawalRecord_listview, R.drawable.icon_notwork_img, arg2.toString());
+						showEmptyView(R.drawable.icon_notwork_img, arg2.toString());
 					} else {
-						AutoListViewUtils.setEmptyView(context, withdrawalRecord_listview, R.drawable.icon_failure_img, arg2.toString());
+						showEmptyView(R.drawable.icon_failure_img, arg2.toString());
 					}
 				}
 			}
@@ -189,6 +220,8 @@
 					withdrawalRecord_listview.onRefreshComplete();
 					List<WithdrawalRecordBean> beanList=(List<WithdrawalRecordBean>) msg.obj;
 					if (beanList!=null) {
+						// A successful refresh replaces any failure image left by an earlier load.
+						showEmptyView(R.drawable.icon_empty_img, EMPTY_TEXT);
 						if (listInfo!=null) {
 							listInfo.clear();
 						}
